On the Huawei package names the SDK helper only comes into being when the game calls InitailizeU8SDK, and by then the activity is normally already started and resumed. The helper never learns that: it gets no onStart at all on these packages, not even after a later stop and restart. Its first lifecycle call is often an onPause with no onResume before it. A late helper should end up with the same balanced start/resume/pause/stop sequence as one created in onCreate. The non-Huawei behaviour must stay exactly as it is today.

The activity relays its lifecycle to a U8UnityHelper. For most packages that helper is created in onCreate through InitailizeU8SDKForOnCreate, so it sees every callback from the first onStart on. For the two Huawei package names, notHuawei() returns false and onCreate skips the helper. It is created only when the game calls InitailizeU8SDK, which returns early unless the package is one of those two.

The trouble lies in how the forwarders treat that late helper. onStart does not check for null. It forwards only when notHuawei() is true, so on a Huawei package the helper never receives onStart, not even after the activity is stopped and restarted long after initialisation. onResume, onPause and onStop forward whenever u8helper is non-null. A helper created while the activity is already resumed therefore gets nothing until the user leaves the game. At that point its first callback is onPause, with no matching onResume before it, followed by onStop with no onStart at all. Any SDK that pairs its resume/pause or start/stop work would be confused by that order.

As a concrete case, take a Huawei build launched normally: onCreate, onStart, onResume, with no helper yet. Unity then calls InitailizeU8SDK and the helper runs initSDK. Today it stays silent. When the user presses home it receives onPause and onStop. On return it receives onRestart and onResume, but never onStart. The start and resume calls it missed are never delivered. For a non-Huawei build the helper sees onStart, onResume, onPause, onStop in order, and that must not change.

My approach is to make the activity remember its own lifecycle state independently of the helper, and to remember separately what the helper has been told. I need four booleans. activityStarted and activityResumed track the activity. helperStarted and helperResumed track what the current helper has received. All four are touched only on the UI thread, where the lifecycle callbacks run, so they need no synchronisation among themselves.

A small private method, syncU8Lifecycle, does the catch-up. If there is no helper it returns. Otherwise it delivers onStart if the activity is started and the helper has not been started. It then delivers onResume if the activity is resumed and the helper has not been resumed. It sets each helper flag before making the call. The order, start then resume, mirrors what Android itself does.

onStart and onResume now only record the activity's state and call that method. This replaces the notHuawei() branch in onStart. For non-Huawei packages the helper exists from onCreate, so onStart delivers onStart to it exactly as before. onResume delivers onResume, since helperStarted is already true and the start step is skipped. For Huawei packages with a helper, onStart is now forwarded too, which is the missing piece.

onPause and onStop clear the activity flag unconditionally. They forward to the helper only if it actually received the matching onResume or onStart, and they clear the helper flag before forwarding. The pairs stay balanced: a helper can never see onPause without a prior onResume. On non-Huawei builds the helper has always received the matching call by then, so these guards never suppress anything there. onRestart, onNewIntent, onActivityResult and onDestroy keep their plain null check, since they have no pairing to preserve.

The other half is InitailizeU8SDK itself. It is probably called from the game through the Unity bridge, which usually means a thread other than the UI thread. I do not want to replay lifecycle calls on that thread, and I do not want to move initSDK onto a different thread, since nothing asks for that. After initSDK returns, the method posts syncU8Lifecycle through runOnUiThread, the same way the file already posts Xigncode calls. Posting through the main looper also gives the UI thread a consistent view of the freshly assigned u8helper when the catch-up runs. If InitailizeU8SDK is already called on the UI thread, runOnUiThread runs the catch-up immediately, which is fine.

I considered keying the catch-up only on whether the activity is resumed, without tracking what the helper has received. That would break in two ways. A repeated InitailizeU8SDK call, which the current comment says re-runs initSDK on an existing helper, would deliver onStart and onResume a second time. And an ordinary onStart arriving between the assignment of u8helper and the posted catch-up would be followed by a duplicate. With the helper flags, both the callback and the catch-up consult the same record, and whichever runs first wins. I also considered simply dropping the notHuawei() check in onStart and adding null checks. That fixes the restart case but still leaves the first onStart and onResume undelivered when the helper is created while the activity is in the foreground, which is the common path.

The same example under the new code runs as follows. Launch sets activityStarted and activityResumed while u8helper is null, so nothing is forwarded. InitailizeU8SDK creates the helper, runs initSDK and posts the catch-up. On the UI thread the helper receives onStart and then onResume, and both helper flags become true. Home then delivers onPause and onStop. Returning delivers onRestart, onStart and onResume. If the helper is created while the activity is stopped, the catch-up delivers nothing. The next onRestart and onStart come through in the normal order. A second InitailizeU8SDK call re-runs initSDK and posts a catch-up that finds both flags already set, so it delivers nothing extra.

Some edges remain. InitailizeU8SDKForOnCreate runs inside onCreate before onStart, so all flags are false and it needs no catch-up; I leave it alone. onDestroy still forwards whenever a helper exists, as today. U8UnityHelper apparently consults notHuawei() on the activity itself, so it probably has Huawei-specific handling of its own. Whether its onStart is safe to call on those packages still has to be checked there. The whole point, though, is that the helper should see the standard sequence.

The comments have to follow. The class header should say that a late helper is brought up to the current state. The onStart comment claims there is no null check and that the branch is skipped on Huawei, which would become false. The InitailizeU8SDK javadoc should mention the posted catch-up and that repeated calls deliver nothing twice. The comment in onActivityResult about each forwarder checking for null stays true, since the new method checks first.

A test on a Huawei package name should pin down a few sequences. With no helper, start and resume the activity, call InitailizeU8SDK and drain the main looper: the helper should record initSDK, onStart and onResume, in that order. Pausing and stopping should then add exactly onPause and onStop. A second InitailizeU8SDK should add only initSDK. Creating the helper while the activity is stopped should record nothing until the next start. For a non-Huawei package name, the recorded sequence across start, resume, pause, stop, restart, start and resume must match the current code exactly.

@@ -3,7 +3,9 @@
  * relaying lifecycle events and game calls to them. onCreate records the static instance, runs the
  * base setup with "CN" and initializes Xigncode. Unless the package name matches one of the two
  * Huawei names, onCreate also creates the helper at once; for those packages the helper is created
- * only when InitailizeU8SDK is called. Login, payment and account methods forward straight to the
+ * only when InitailizeU8SDK is called, and a helper created that late is then brought up to the
+ * activity's current started and resumed state, so it sees the same balanced lifecycle as one
+ * created in onCreate. Login, payment and account methods forward straight to the
  * helper, and Xigncode detections travel from OnHackDetected through the UI thread to Unity's
  * GameManager object.
  */
@@ -35,6 +37,20 @@
 	
 	public static final boolean UseLog = false;
 	private U8UnityHelper u8helper;
+	
+	/**
+	 * Lifecycle state of the activity itself, kept whether or not a helper exists yet. Only
+	 * touched on the UI thread.
+	 */
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
+	
+	/**
+	 * What the current helper has been told: set when onStart or onResume reaches it and cleared
+	 * when the matching onStop or onPause does, so no call is delivered twice or out of pair.
+	 */
+	private boolean helperStarted = false;
+	private boolean helperResumed = false;
 	
 	public String huawei1 = "com.appmarket.zjtx.huawei";
 	public String huawei2 = "com.huawei.appmarket.zjtx";
@@ -82,19 +98,18 @@
 	public void onStart() {
 		super.onStart();
 		
-		// No null check here: for non-Huawei packages onCreate has already created the helper, and
-		// for Huawei ones this branch is skipped.
-		if(notHuawei()){
-			u8helper.onStart();
-		}
+		activityStarted = true;
+		// For non-Huawei packages onCreate has already created the helper, so it is started here
+		// every time; for Huawei ones it is started once InitailizeU8SDK has created it, either
+		// here or by the catch-up that call posts.
+		syncU8Lifecycle();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (u8helper != null){
-			u8helper.onResume();
-		}
+		activityResumed = true;
+		syncU8Lifecycle();
 		runOnUiThread(new Runnable() { public void run() { XigncodeClient.getInstance().onResume(); } });
 	}
 
@@ -109,7 +124,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (u8helper != null){
+		activityStarted = false;
+		// Only a helper that actually received onStart is stopped, keeping the pair balanced.
+		if (u8helper != null && helperStarted){
+			helperStarted = false;
 			u8helper.onStop();
 		}
 	}
@@ -117,7 +135,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (u8helper != null){
+		activityResumed = false;
+		// Only a helper that actually received onResume is paused, keeping the pair balanced.
+		if (u8helper != null && helperResumed){
+			helperResumed = false;
 			u8helper.onPause();
 		}
 		runOnUiThread(new Runnable() { public void run() { XigncodeClient.getInstance().onPause(); } });
@@ -144,6 +165,9 @@
      * Counterpart of InitailizeU8SDKForOnCreate for Huawei packages: it returns at once when
      * notHuawei() is true, because onCreate has already set up the helper in that case. An
      * existing helper is reused, but initSDK runs again on every call.
+     * Since this call usually comes after the activity has started and resumed, it then posts a
+     * catch-up to the UI thread that delivers onStart and onResume to the helper if the activity
+     * is in those states and the helper has not had them yet; repeated calls deliver nothing twice.
      */
     public void InitailizeU8SDK() {
 		if(instance == null) return;
@@ -153,6 +177,7 @@
 			u8helper = new U8UnityHelper();
 		}
 		u8helper.initSDK(instance);
+		runOnUiThread(new Runnable() { public void run() { syncU8Lifecycle(); } });
     }
     
 
@@ -227,6 +252,22 @@
 	public String getGenerateSign(String userId, String data) throws UnsupportedEncodingException {
 		Log("Call getGenerateSign : " + data);
 		return u8helper.getGenerateSign(userId, data);
+	}
+	
+	/**
+	 * Brings the helper up to the activity's state, start before resume as Android does. Runs on
+	 * the UI thread; does nothing without a helper or when the helper is already in step.
+	 */
+	private void syncU8Lifecycle() {
+		if (u8helper == null) return;
+		if (activityStarted && !helperStarted) {
+			helperStarted = true;
+			u8helper.onStart();
+		}
+		if (activityResumed && !helperResumed) {
+			helperResumed = true;
+			u8helper.onResume();
+		}
 	}
 	
 	/**
